The rating prompt can appear at any hour, even in the middle of the night, when it is unwelcome and likely to be swiped away. Since each user gets at most two prompts, ask only between 9:00 and 21:00 local time, and don't let a night-time check use one up.

Today the decision rests on four things: the user has not rated, ratingNotificationCount is below 2, the experience is above the threshold, and at least promptIntervalMillis has passed since timeOfLastPrompt. None of them looks at the time of day. The check is run from the trip-handling code, so it probably fires around the end of a drive, and drives end at all hours. A prompt at a bad moment is costly, because the count and time are stored before the notification is shown and only two prompts are ever allowed.

I add the hour as one more condition in the same test instead of delaying the notification. Scheduling it for the morning would need an alarm and a second look at whether the user has rated in the meantime. Refusing at night costs nothing: the branch that records the prompt is not entered, so the count and last prompt time stay as they were and the next daytime check can still ask. The hour comes from a Calendar set to currentTime, so it follows the device's time zone and uses the same instant as the interval test.

Take a happy user who has not rated, with a count of 1 and a last prompt 40 days ago. A check at 02:30 passes all four conditions now, so the second and final prompt is spent. With the new condition the hour is 2, which is below 9, and nothing is spent; a check at 10:15 that morning has hour 10 and prompts.

The start hour is inclusive and the end hour exclusive, so 09:00 and 20:59 qualify while 08:59 and 21:00 do not; those four times are what a test should pin down, along with the count staying put after a refusal. Someone whose checks only ever run at night will never be asked, which I accept for a request this optional. The comment listing the conditions has to mention the hours too.

@@ -21,10 +21,18 @@
 import com.peltanor.util.ALog;
 import com.peltanor.util.TimeUtils;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class RateManager
 {
+    /**
+     * Local hours of the day between which the user may be prompted: from 9:00 (inclusive) until
+     * 21:00 (exclusive).
+     */
+    private static final int promptStartHour = 9;
+    private static final int promptEndHour = 21;
+
     /**
      * 30 days is 2,592,000,000 ms; the gap since the last prompt must reach this before the user
      * is asked again.
@@ -46,12 +54,19 @@
             return;
         }
 
+        // The hour is taken in the device's time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+
         // Prompt only if the user hasn't rated yet, was prompted fewer than twice,
-        // is happy with the app, and the last prompt was at least 30 days ago.
+        // is happy with the app, the last prompt was at least 30 days ago, and it is daytime.
+        // A check outside those hours records nothing, so a later one can still prompt.
         if (!UserInfo.getInstance().hasAlreadyRated &&
                 ratingNotificationCount < 2 &&
                 UserInfo.getInstance().isExperienceAboveThreshold() &&
-                currentTime - timeOfLastPrompt >= promptIntervalMillis) {
+                currentTime - timeOfLastPrompt >= promptIntervalMillis &&
+                hourOfDay >= promptStartHour && hourOfDay < promptEndHour) {
             // The new time and count are stored, saved and pushed before the notification is
             // shown. Example: the count goes from 0 to 1 on the first prompt and from 1 to 2 on
             // the second; after that the count < 2 test fails and no further prompt is shown.
